The option menu in the portrait base activity forgets that it was open whenever the activity is recreated. This happens on a configuration change, or when the process is reclaimed in the background and the user comes back. The user returns to a screen with the menu closed and has to press MENU again. The class already declares states for "never built", "shown" and "hidden", but nothing uses them. The open or closed state should survive recreation. A menu that was open should come back open, with its login and logout items matching the session at that moment.

Today the open or closed state of the menu lives only in the view. `optionMenu` starts out null and is built on the first key press. From then on `onKeyDown` toggles it with `showMenu` and `hideMenu`, and `dispatchTouchEvent` closes it on a touch outside its rectangle. The activity never saves anything about the menu. When the framework destroys and rebuilds the activity, the new instance starts with `optionMenu` null again. The menu therefore comes back closed, whatever the user was looking at before.

The class already has the vocabulary for this. `stateNone`, `stateShown` and `stateHidden` are declared as 0, 1 and 2, and nothing reads them. They describe exactly the three situations that matter: the menu was never built, it is built and visible, or it is built and hidden. I will give them a job rather than invent a new encoding.

The natural carrier is the instance state bundle. An override of `onSaveInstanceState` stores one of the three values under a private string key. It takes a small helper that returns `stateNone` while `optionMenu` is null, and otherwise `stateShown` or `stateHidden` according to `isMenuShown`. I use `isMenuShown` rather than the view's visibility because `onKeyDown` already uses it to decide the toggle. Saving and toggling then agree on what "shown" means.

Restoring is the delicate part, because of ordering. `addOptionMenu` looks up the container with `findViewById(layoutId)` and casts it to a `LinearLayout`. That only works once the subclass has called `setContentView` and `setDefaultMenu`. The subclasses I know of, `AddCommentActivity` and `OperActivity`, call `setDefaultMenu` in their own `onCreate`, probably after `super.onCreate`. So the base class's `onCreate` is too early: `menuLayoutId` is still 0 there, and the content view probably does not exist yet. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, and only when there is a saved bundle. That makes it the right hook, with no cooperation needed from the subclasses.

Inside `onRestoreInstanceState` I read the saved value, defaulting to `stateNone`. I act only when it is `stateShown`. A menu that was built but hidden needs nothing, because the first key press builds it lazily exactly as before. A menu that was never built needs nothing either. Building a hidden menu early would only change when the view appears in the hierarchy, and the user would gain nothing from it.

I also require `menuLayoutId` to be non-zero before acting. A subclass that never calls `setDefaultMenu` leaves the field at 0. Resource ids are never 0, so that value reliably means "no container configured". Calling `addOptionMenu(0, ...)` would get null from `findViewById` and fail on `addView`. That would turn a harmless recreation into a crash, where today such an activity simply has no menu until a key arrives.

Showing the menu on restore has to match showing it from the MENU key. The key path does more than call `showMenu`. It looks up `oper_option_item_login` and `oper_option_item_logout` and asks `SessionManager` whether the user is logged in. It then hides one item and shows the other. If the restore path only called `showMenu`, a user who logged in or out while the activity was in the background could see a stale item. So I move that block out of `onKeyDown` into a private method that builds the menu if needed, refreshes the two items from the session, and calls `showMenu`. `onKeyDown` calls it in its show branch, and `onRestoreInstanceState` calls it too. There is then one definition of what opening the menu means.

The block I move already contains a null check on `optionMenu` before calling `addOptionMenu`. In `onKeyDown` that check could never fire, because the top of the method builds the menu on any key. In the shared method it now matters, since the restore path can reach it with the menu still null. I keep it there, and `onKeyDown` loses nothing by delegating.

Take an example. The user presses MENU while logged in. `onKeyDown` builds the menu, hides the login item, shows the logout item and calls `showMenu`. A configuration change then recreates the activity. Under the present lines the new instance has `optionMenu` null and no menu on screen. Under the new lines, `onSaveInstanceState` stores 1 (`stateShown`). `onRestoreInstanceState` reads 1, sees a non-zero `menuLayoutId`, builds the menu in the new content view and re-reads the session. If the user is still logged in, the menu reappears showing logout only.

A second example: the user opened the menu and closed it with BACK before the recreation. The saved value is 2 (`stateHidden`), the restore does nothing, and the new instance behaves exactly as it does today. The next key press builds the menu hidden, and MENU opens it. If the activity is recreated before any key was pressed, the saved value is 0. That case is likewise unchanged.

Once a restored menu is visible, the rest of the class treats it like any other. `dispatchTouchEvent` checks `optionMenu` for null and visibility, so a touch outside closes it. BACK in `onKeyDown` sees `isMenuShown` and hides it. `hideOptionMenu`, which `PortraitOptionClickListener` calls, finds a non-null menu. The key I store in the bundle is private to this class and only lives in the framework's transient instance state. No server and no persisted preference depends on it.

Several comments become false and need mending. The class header says the menu is created lazily on the first key press. That now has to mention the restore path, the need for `setDefaultMenu` to run before `onRestoreInstanceState`, and the fact that the open state is kept in the saved instance state. The field comment on `optionMenu` says it is null until the first `onKeyDown`, and it also lists who checks for null. It should now name the restore path and `onSaveInstanceState` as well.

A test should recreate an activity that calls `setDefaultMenu` while its menu is open, and check that the menu is visible afterwards. It should also check that the login or logout item follows the session at restore time rather than at save time. A second case recreates with the menu closed and checks that nothing is built until a key press. A third uses an activity that never calls `setDefaultMenu`, and pins down that recreation with a saved `stateShown` does not throw. Pressing MENU after a restore should close the menu, which confirms that the toggle sees the restored state.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives subclasses an option menu toggled by the MENU key and closed by BACK or
  * by a touch outside it, plus an about dialog and a broadcast that finishes the activity. The menu
- * view is created lazily on the first key press, inside the container named by menuLayoutId, so
- * setDefaultMenu must run before any key reaches onKeyDown. While the menu is visible,
+ * view is created lazily on the first key press, or when a saved state says it was open, inside the
+ * container named by menuLayoutId, so setDefaultMenu must run before any key reaches onKeyDown and
+ * before onRestoreInstanceState. Whether the menu is open is kept in the saved instance state, so a
+ * recreated activity shows it again. While the menu is visible,
  * dispatchTouchEvent looks at each touch before any child view sees it. A KillReceiver registered
  * in onCreate and unregistered in onDestroy finishes this instance when its broadcast arrives.
  */
@@ -37,8 +39,14 @@
     private final int stateHidden = 2;
     
     /**
-     * Null until the first onKeyDown; dispatchTouchEvent and onKeyDown check for that, while
-     * hideOptionMenu expects the menu to exist already.
+     * Key under which onSaveInstanceState stores one of the three states above.
+     */
+    private static final String menuStateKey = "uc.base.ui.UCPortraitOptionActivity.menuState";
+    
+    /**
+     * Null until the first onKeyDown, or until a restored state reopens it; dispatchTouchEvent,
+     * onKeyDown and onSaveInstanceState check for that, while hideOptionMenu expects the menu to
+     * exist already.
      */
     protected UCOptionMenuView optionMenu = null;
     public static int pendingMenuId = -1;
@@ -85,6 +93,35 @@
     protected final void hideOptionMenu()
     {
         optionMenu.hideMenu();
+    }
+    
+    /**
+     * Builds the menu if needed, shows the login or logout item for the current session and makes
+     * the menu visible. Shared by the MENU key and by a restored state.
+     */
+    private void showOptionMenu()
+    {
+        if(optionMenu == null) {
+            addOptionMenu(menuLayoutId, menuClickListener);
+        }
+
+        View loginItem = optionMenu.findViewById(R.id.oper_option_item_login);
+        View logoutItem = optionMenu.findViewById(R.id.oper_option_item_logout);
+        
+        // Login and logout items are swapped on each opening, so the menu reflects the
+        // session state at that moment, e.g. a logged-in user sees only logout.
+        boolean loggedin = SessionManager.getInstance(this).isLoggedIn();
+        
+        if ( loggedin ) {
+            loginItem.setVisibility(View.GONE);
+            logoutItem.setVisibility(View.VISIBLE);
+        }
+        else {
+            logoutItem.setVisibility(View.GONE);
+            loginItem.setVisibility(View.VISIBLE);
+        }
+
+        optionMenu.showMenu();
     }
     
     @Override
@@ -147,6 +184,26 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Stored as stateNone, stateShown or stateHidden so a recreated activity can reopen the menu.
+        outState.putInt(menuStateKey, getOptionMenuState());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        // Runs after onCreate, so the content view and menuLayoutId are in place by now. Only a
+        // menu that was open is rebuilt here; a hidden or never built one waits for the next key.
+        int menuState = savedInstanceState.getInt(menuStateKey, stateNone);
+        if(menuState == stateShown && menuLayoutId != 0) {
+            showOptionMenu();
+        }
+    }
+    
+    @Override
     protected Dialog onCreateDialog(int id) {
         // Created before the id is checked; the default branch drops it and returns null.
         android.app.Dialog dlg = new android.app.Dialog(this, R.style.customdialog);
@@ -215,27 +272,7 @@
             if (optionMenu.isMenuShown()) {
                 optionMenu.hideMenu();
             } else {
-                if(optionMenu == null) {
-                    addOptionMenu(menuLayoutId, menuClickListener);
-                }
-
-                View loginItem = optionMenu.findViewById(R.id.oper_option_item_login);
-                View logoutItem = optionMenu.findViewById(R.id.oper_option_item_logout);
-                
-                // Login and logout items are swapped on each opening, so the menu reflects the
-                // session state at that moment, e.g. a logged-in user sees only logout.
-                boolean loggedin = SessionManager.getInstance(this).isLoggedIn();
-                
-                if ( loggedin ) {
-                    loginItem.setVisibility(View.GONE);
-                    logoutItem.setVisibility(View.VISIBLE);
-                }
-                else {
-                    logoutItem.setVisibility(View.GONE);
-                    loginItem.setVisibility(View.VISIBLE);
-                }
-
-                optionMenu.showMenu();
+                showOptionMenu();
             }
         } else {
             // Any key other than MENU, including BACK with the menu hidden, gets the activity's
@@ -249,6 +286,17 @@
      
 
     /**
+     * stateNone while the menu has not been built, otherwise stateShown or stateHidden.
+     */
+    private int getOptionMenuState()
+    {
+        if(optionMenu == null) {
+            return stateNone;
+        }
+        return optionMenu.isMenuShown() ? stateShown : stateHidden;
+    }
+
+    /**
      * Static, so it holds no implicit outer reference; the activity passed in is kept explicitly
      * and finished on any matching broadcast.
      */
